The group member settings grid cannot change its member list in place. Its only route is to swap the data and redraw everything. Two things go wrong as a result. Each member tile remembers the position it was bound at, so after an insert or a removal a long press can report the wrong member or read past the end of the list. The add tile also shares recycled views with member tiles, so a member can inherit its padding.

The grid should support setting, appending and removing members with proper item updates. Every long press should report the member the tile shows at that moment. A permission listener set after binding should still receive taps.

Today the adapter has a single view type. onBindViewHolder decides at bind time whether a holder is the add tile (position equal to userInfos.size()) or a member tile, and then configures the icon view from scratch for that role. Both roles therefore share one recycling pool. Whatever one role sets and the other does not reset carries across.

The add branch sets a stroked background and 10 dp of padding on all four sides, and it clears the long-press listener. The member branch sets its own background, listeners and minimum width, but it never touches padding. A holder that was the add tile and is later rebound as a member can therefore keep the add tile's 10 dp padding, so that member's icon is drawn smaller than its neighbours.

The reverse case is also fragile. A member holder rebound as the add tile gets setImageResource, but an ImageLoader load started for the member's icon URL may still be pending on that ImageView. It can probably land after the add icon is set, because the loader only cancels a task when displayImage is called again on the same view.

The second weakness is the long-press listener. It is created in onBindViewHolder and captures the final position parameter. RecyclerView does not rebind items that merely move after notifyItemInserted or notifyItemRemoved, so the captured number goes stale as soon as the list changes by anything short of a full notifyDataSetChanged.

Take three members A, B and C, and remove A with notifyItemRemoved(0). B's tile still holds 1 and C's tile still holds 2. A long press on B calls delete with userInfos.get(1), which is now C. A long press on C calls userInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The adapter also offers no method to change the list, so callers can only mutate the list they passed in and redraw everything. The settings screen builds the adapter from its own UserList and wires up add, delete and permission listeners. A delete flow there probably ends in a full redraw for exactly this reason.

The permission tap has a smaller quirk of the same kind. Whether a tile gets a click listener is decided at bind time. A PermissionSettingListener set after the first layout therefore reaches only tiles bound later. The existing comment admits this.

I want the adapter to own these updates properly. The add tile becomes its own view type. getItemViewType returns TYPE_ADD for the position one past the last member and TYPE_MEMBER otherwise, so RecyclerView keeps separate pools and never hands an add-tile view to a member or the other way round.

Because the add tile never changes, all of its setup moves into onCreateViewHolder:
- the empty name
- the add icon
- the stroked background and padding
- the click listener that checks addMemberListener at tap time, as before

Member tiles also get their fixed parts at creation: the plain background, the minimum width, clickability and both listeners. onBindViewHolder is left with only what varies per member, which is the name and the ImageLoader call.

The listeners created in onCreateViewHolder close over the final holder rather than a position. At event time they ask holder.getAdapterPosition(). That call reflects pending inserts and removals and returns RecyclerView.NO_POSITION while a removal is still being laid out.

The long press does nothing when the position is NO_POSITION or not below userInfos.size(). Otherwise it passes userInfos.get(current) to deleteMemberListener if one is set, and it still returns false, so the long press stays unconsumed exactly as today. In the A, B, C example, after removing A, B's tile answers 0 and C's tile answers 1, so each reports its own member and nothing reads out of range.

The tap handler is now always installed on member tiles and checks permissionSettingListener when the tap happens. Callers will notice this: a listener set late now reaches tiles that were already bound. I update the comment that described the old bind-time behaviour accordingly.

I considered two alternatives. One keeps the single view type and resets padding and cancels image loads in the member branch. That patches the symptoms, but every future style difference would need another reset. The other keeps binding listeners in onBindViewHolder but reads getAdapterPosition there. That still allocates listeners on every bind for no gain. Separate view types with listeners set once at creation is the usual RecyclerView shape, and it removes both classes of problem at once.

For changing the list I add three public methods. setMembers replaces the list reference and calls notifyDataSetChanged. addMember appends and calls notifyItemInserted(userInfos.size()-1): the new member takes the add tile's old position and the add tile moves one on, which RecyclerView animates on its own. removeMember finds the entry with indexOf, removes it by index and calls notifyItemRemoved at that index; it returns quietly when the member is absent.

indexOf relies on UserInfo's equality, which is probably identity. That is fine, because the member handed to DeleteMemberListener is the very object in the list, so a delete handler can pass it straight back.

The list is kept rather than copied, in the constructor as before and in setMembers. A caller that mutates its own UserList and redraws keeps working unchanged. addMember and removeMember also change that caller-owned list, and I say so in their docs. userInfos must still not be null, and the getItemCount comment is reworded to cover setMembers as well.

The existing constructor and the three listener setters keep their signatures, and the interfaces are untouched, so the settings screen compiles as is. The minimum width formula is unchanged: width/5 minus dip2px of 10, now applied once at creation for both kinds of tile. The file header is rewritten to describe the view types, the at-event lookups and the new mutation methods.

Tests should pin down several things:
- For a list of size n, getItemViewType is TYPE_ADD only at n and getItemCount is n+1, including 1 for an empty list.
- After addMember, the last member position holds the new member and the add tile sits at the new size.
- After removeMember of the first of three, a long press on the tile now at position 1 delivers the third member.
- A long press on a tile with NO_POSITION delivers nothing.
- A permission listener set after binding still fires on tap.
- A member tile never comes back with the add tile's padding.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's members as icon tiles, followed by one extra add tile at the end. Each member
- * tile sends a long press to DeleteMemberListener with that member, and a tap to
- * PermissionSettingListener when one is set. The add tile sends taps to AddMemberListener. The
- * minimum tile width is a fifth of the width passed in, less 10 dp.
+ * tile sends a long press to DeleteMemberListener with the member it shows at that moment, and a
+ * tap to PermissionSettingListener when one is set at tap time. The add tile sends taps to
+ * AddMemberListener. The add tile and member tiles use separate view types, so a recycled view
+ * never carries the other kind's padding, background or image. The member list can be changed in
+ * place through setMembers, addMember and removeMember. The minimum tile width is a fifth of the
+ * width passed in, less 10 dp.
  */
 package com.alnelix.fast.adapter;
 
@@ -28,6 +31,10 @@
      * DisplayUtils.dip2px(context, 10), so 1080 gives 216 minus that value.
      */
     private int width;
+    /** View type of a member tile. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the add tile, which always sits one past the last member. */
+    private static final int TYPE_ADD = 1;
     DeleteMemberListener deleteMemberListener;
     AddMemberListener addMemberListener;
     PermissionSettingListener permissionSettingListener;
@@ -40,19 +47,13 @@
     @Override
     public GroupMemberSettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fast_item_group_member,parent,false);
-        return  new GroupMemberSettingHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(GroupMemberSettingHolder holder, final int position) {
-        // The position one past the last member is the add tile. It clears any long-press listener
-        // left by recycling and returns before member data is read, so userInfos.get is never
-        // called out of range.
-        if(position==userInfos.size()){
-            holder.icon.setMinimumWidth(width/5-DisplayUtils.dip2px(context,10));
+        final GroupMemberSettingHolder holder = new GroupMemberSettingHolder(view);
+        holder.icon.setMinimumWidth(width/5-DisplayUtils.dip2px(context,10));
+        if(viewType==TYPE_ADD){
+            // The add tile never changes, so it is set up once here: no name, the add icon, the
+            // stroked background and 10 dp of padding on every side.
             holder.name.setText("");
             holder.icon.setImageResource(R.drawable.fast_icon_tj);
-            holder.icon.setOnLongClickListener(null);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,39 +63,45 @@
                 }
             });
             holder.icon.setBackgroundResource(R.drawable.fast_shape_item_group_member_background_stroke);
-            // The add tile gets the stroked background and 10 dp of padding on every side.
             holder.icon.setPadding(DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,10));
-
-            return;
+            return holder;
         }
+        holder.icon.setBackgroundResource(R.drawable.fast_shape_item_group_member_background);
         holder.icon.setLongClickable(true);
-
+        // Listeners look the member up when the event arrives, so a tile moved by an insert or a
+        // removal still reports the member it shows now.
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(deleteMemberListener != null) deleteMemberListener.delete(userInfos.get(position));
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < userInfos.size()
+                        && deleteMemberListener != null){
+                    deleteMemberListener.delete(userInfos.get(current));
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
-
-
         holder.icon.setClickable(true);
-        // Checked at bind time, so a listener set later only reaches tiles bound after that; when
-        // it is null, any recycled tap handler is removed.
-        if(permissionSettingListener != null){
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read at tap time, so one set after tiles were bound still reaches them.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(permissionSettingListener != null){
                     permissionSettingListener.setPermission();
                 }
-            });
-        } else {
-            holder.icon.setOnClickListener(null);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GroupMemberSettingHolder holder, int position) {
+        // The add tile is fully set up when it is created and has no member data, so it returns
+        // before member data is read and userInfos.get is never called out of range.
+        if(getItemViewType(position)==TYPE_ADD){
+            return;
         }
-        holder.icon.setMinimumWidth(width/5-DisplayUtils.dip2px(context,10));
-
-        holder.icon.setBackgroundResource(R.drawable.fast_shape_item_group_member_background);
         UserInfo info = userInfos.get(position);
         holder.name.setText(info.getName());
         // Loads the member's icon from their icon URL through ImageLoader, next to the name set
@@ -104,9 +111,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position one past the last member is the add tile.
+        return position==userInfos.size() ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
-        // One more than the member count, for the add tile; userInfos must not be null, and an
-        // empty list still shows the add tile.
+        // One more than the member count, for the add tile; userInfos must not be null, whether
+        // passed to the constructor or to setMembers, and an empty list still shows the add tile.
         return userInfos.size()+1;
     }
 
@@ -116,6 +129,37 @@
 
     public void setAddMemberListener(AddMemberListener addMemberListener) {
         this.addMemberListener = addMemberListener;
+    }
+
+    /**
+     * Replaces the members shown and redraws every tile. The list is kept, not copied, and must
+     * not be null.
+     */
+    public void setMembers(List<UserInfo> userInfos) {
+        this.userInfos = userInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the shown list, which is the list passed in, so the caller's list changes
+     * too. The new tile takes the add tile's old place and the add tile moves one on.
+     */
+    public void addMember(UserInfo info) {
+        userInfos.add(info);
+        notifyItemInserted(userInfos.size()-1);
+    }
+
+    /**
+     * Removes the first entry equal to info from the shown list, which is the list passed in, and
+     * removes its tile; does nothing when the member is not in the list.
+     */
+    public void removeMember(UserInfo info) {
+        int index = userInfos.indexOf(info);
+        if(index < 0){
+            return;
+        }
+        userInfos.remove(index);
+        notifyItemRemoved(index);
     }
     public interface DeleteMemberListener{
         void delete(UserInfo info);
